The wrecking ball chain only behaves properly on its first hop. The first launch is dragged back to the ground after a moment, but later bounces just float down. If the player lands early, the drag meant for the first hop hits a later one instead. A chain whose hop never registers a landing also stays armed, so an unrelated fall much later sets off a slam. Every hop should rise with the same boost and be dragged down on its own schedule, and a hop that has not landed within ten seconds should end the chain.

The chain is driven by three values in the player's data: a state flag, an active flag and a remaining count. `multiGroundPound` sets all three and pushes the player up. The fall listener then performs a slam on each landing where both flags are set and the count is positive. While the count stays above zero after the decrement it calls `relaunchPlayer`; otherwise it clears the flags.

The uneven feel comes from where the downward pull lives. `multiGroundPound` schedules one task 1350 ms after launch that subtracts a large world-derived value from vertical velocity. `relaunchPlayer` only adds 1.65 upward and marks the velocity as changed. The comment beside the task says as much: relaunches do not schedule it. With a count of five, one hop gets the fast slam and the other four come down at whatever speed gravity gives them.

That same task has a second problem, which is that it checks nothing when it runs. Say the player launches under a low ceiling and lands after 600 ms. The listener slams, stores 4 and relaunches. At 1350 ms the first hop's task fires anyway, 750 ms into the second hop, and cuts it short. Adding the same unguarded task to every relaunch would multiply this, with several pulls in flight and none tied to the hop it was meant for.

The third gap is that only a landing can end a chain. If a hop finishes without the fall callback firing, which probably happens when the player drops into water or starts flying, both flags stay true and the count stays positive. Suppose that happens with 3 remaining. Two minutes later the player steps off a ledge, the condition holds, and they slam, store 2 and get thrown into the air with no press at all.

All three problems have one cause: the code has no notion of a single hop. So I want one `startHop` method that both the first launch and every relaunch go through. It gives the hop an identity, schedules its pull and schedules its timeout. `multiGroundPound` keeps its signature and its own initial boost, and hands over to `startHop` where it used to schedule the task itself.

For the identity, the remaining count looks tempting, since it drops with every slam. It is not unique, though. A quick chain followed by a fresh press would be back at 5 while a ten second timeout from the earlier chain's first hop is still waiting, and that timeout would then kill the new chain. A serial number that rises with every hop avoids this. The ability is registered once, as `wrecking_ball`, so a plain counter on the instance serves all players, and each player's data records the serial of the hop they are on.

Keeping the counter on the instance also means I never read a stored integer before it has been written. `isCurrentHop` checks the two flags first and only then reads the stored serial, which `startHop` has already stored by that point. A server restart resets the counter, and that should be harmless as long as pending tasks do not outlive the process either, which I expect.

With that check in place, the low ceiling case works out. The first hop has serial 1 and the second has serial 2. At 1350 ms the first task compares 1 with the stored 2 and returns. The second hop began at 600 ms, so its own pull runs at 1950 ms, the full 1350 ms after its launch. In an ordinary chain where the first landing comes at 1400 ms, the second hop today gets no pull at all, and afterwards it gets one at 2750 ms.

The relaunch boost needs care once every hop is pulled down hard. `relaunchPlayer` adds 1.65 to whatever vertical velocity the player has. If some of the fall speed is still there when the callback fires, say -0.5, the player leaves the ground at 1.15, and after a strong pull the leftover could be far larger. Whether the game has already zeroed it by then depends on the order of events inside the landing, so I would rather not rely on it. Subtracting the current vertical component inside the same `method_1031` call makes the result exactly 1.65 and leaves horizontal movement alone. When the leftover is already 0, the result is the same as today.

I leave the first launch adding its boost to the player's existing motion. A press in mid-jump goes a little higher today, and nothing about the uneven chain calls for changing that.

The timeout has to be long enough never to cut off a genuine hop. The pull comes at 1350 ms and is strong, so ten seconds leaves plenty of room even for a bounce off a cliff edge. The visible cost is that a hop which really does take longer than that no longer slams when it finally lands. I accept that, since a slam arriving so long after the launch is the very surprise I want gone. In the water example, the chain is closed ten seconds after that hop began, and the later step off the ledge is an ordinary fall.

Ending the chain now happens in two places, the last landing and the timeout, so it gets one method, `endChain`, which clears both flags and sets the count to 0. The last landing already stores 0 before clearing, so its outcome does not change. The data keys would otherwise be built by hand in several more spots, so small key methods produce them. The strings themselves stay exactly as they are, including the active key, which uses `getId()` even when `multiGroundPound` is given a different `abilityID`. The only new key is the one for the hop serial.

Two things remain to be checked. `scheduleTaskMilliseconds` takes a name, and I reuse "velocity" for the pull and a separate name for the timeout; if the scheduler refuses a second task with a name that is still pending, an early landing would cost the next hop its pull. Also, the tasks hold the player object they were given, so a player who disconnects in mid-hop probably keeps the flags as they were saved. That is no worse than now, and I do not try to solve it here.

Tests should pin down a few things. A full chain gives five slams and five pulls, each 1350 ms after its own launch. An early landing must leave the next hop untouched by the old pull. A relaunch with leftover downward speed must still leave the ground at 1.65. A hop that never lands must leave both flags false and the count at 0 after ten seconds, and a new chain begun before an old timeout fires must survive it.

@@ -3,6 +3,8 @@
  * slams in the player's data, and a server fall listener performs each slam when the player lands.
  * Each slam damages, confuses and knocks up nearby entities, spawns a particle ring and decrements
  * the count. It then either relaunches the player or clears the flags once the count reaches zero.
+ * Every hop, the first launch included, schedules its own downward pull and its own timeout. A hop
+ * that has not landed when its timeout runs ends the chain.
  * Cooldown is charged once at launch, not per slam, and the ability also supplies its own armor
  * render layer and a single damage immunity.
  */
@@ -37,6 +39,16 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class WreckingBallAbility extends ThematicAbility implements IPressableAbility {
+    private static final float LAUNCH_STRENGTH = 1.65f;
+    private static final int SLAMS_PER_CHAIN = 5;
+    private static final long PULL_DOWN_DELAY_MS = 1350L;
+    // Well beyond the length of a normal hop, so only a hop that missed its landing runs into it.
+    private static final long HOP_TIMEOUT_MS = 10000L;
+
+    // Raised for every hop of every player, so no two hops ever share a number while their
+    // scheduled tasks are pending.
+    private int hopSerial = 0;
+
     public WreckingBallAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -65,7 +77,7 @@
         if (!playerEntity.method_37908().field_9236 && getCooldown(playerEntity) <= 0) {
             // Passing getId() matters because the fall listener reads both flags and the count
             // under getId(). A different abilityID would store keys that the listener never reads.
-            multiGroundPound(playerEntity, null, 1.65f, getId(), 5);
+            multiGroundPound(playerEntity, null, LAUNCH_STRENGTH, getId(), SLAMS_PER_CHAIN);
             incrementCooldown(playerEntity, cooldown(playerEntity));
         }
     }
@@ -84,13 +96,11 @@
         super.serverEvents();
         FallCallback.EVENT.register(entity -> {
             if(entity instanceof class_3222 playerEntity){
-                String stateKey = "groundPoundState" + getId();
-                String activeKey = getId() + "IsActive";
                 // A slam needs the state flag, the active flag and a positive remaining count, all
                 // keyed by this ability's id. If any one of them is missing, the landing is an
                 // ordinary fall.
-                if(AbilityUtils.getBoolean(playerEntity, stateKey) && AbilityUtils.getBoolean(playerEntity, activeKey) && AbilityUtils.getInteger(playerEntity, "remainingGroundPounds" + getId()) > 0) {
-                    int remainingGroundPounds = AbilityUtils.getInteger(playerEntity, "remainingGroundPounds" + getId());
+                if(isChainActive(playerEntity, getId()) && AbilityUtils.getInteger(playerEntity, remainingKey(getId())) > 0) {
+                    int remainingGroundPounds = AbilityUtils.getInteger(playerEntity, remainingKey(getId()));
 
                     AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity)).forEach(target -> {
                         target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
@@ -107,7 +117,7 @@
                             1.25F, 3.0F, 15, class_2398.field_11237
                     ));
 
-                    AbilityUtils.storeInteger(playerEntity, "remainingGroundPounds" + getId(), remainingGroundPounds - 1);
+                    AbilityUtils.storeInteger(playerEntity, remainingKey(getId()), remainingGroundPounds - 1);
 
                     // Starting from five, the landings with 5, 4, 3 and 2 remaining relaunch the
                     // player. The landing with 1 remaining stores 0 and clears both flags, so the
@@ -115,8 +125,7 @@
                     if (remainingGroundPounds - 1 > 0) {
                         relaunchPlayer(playerEntity);
                     } else {
-                        AbilityUtils.storeBoolean(playerEntity, stateKey, false);
-                        AbilityUtils.storeBoolean(playerEntity, activeKey, false);
+                        endChain(playerEntity, getId());
                     }
                 }
             }
@@ -126,27 +135,60 @@
     public void multiGroundPound(class_1657 playerEntity, String animation, float strength, String abilityID, int groundPounds) {
         if (playerEntity.method_37908().field_9236) return;
         if(animation != null) AbilityUtils.triggerAnimation(playerEntity, animation);
-        AbilityUtils.storeBoolean(playerEntity, "groundPoundState" + abilityID, true);
-        AbilityUtils.storeBoolean(playerEntity, getId() + "IsActive", true);
-        AbilityUtils.storeInteger(playerEntity, "remainingGroundPounds" + abilityID, groundPounds);
+        AbilityUtils.storeBoolean(playerEntity, stateKey(abilityID), true);
+        AbilityUtils.storeBoolean(playerEntity, activeKey(), true);
+        AbilityUtils.storeInteger(playerEntity, remainingKey(abilityID), groundPounds);
 
         playerEntity.method_18799(playerEntity.method_18798().method_1031(0, strength, 0));
         playerEntity.field_6007 = true;
         playerEntity.field_6037 = true;
-        // A single scheduled task, 1350 ms after launch, pulls the player down by subtracting a
-        // world-derived value from vertical velocity. Relaunches do not schedule this task.
-        scheduleTaskMilliseconds("velocity", 1350L, (t) -> {
+        startHop(playerEntity, abilityID);
+    }
+
+    private void relaunchPlayer(class_3222 playerEntity) {
+        // Uses the same upward boost that executePress passes to multiGroundPound. Any vertical
+        // speed left over from the fall is cancelled, so every bounce starts at the full boost.
+        playerEntity.method_18799(playerEntity.method_18798().method_1031(0, LAUNCH_STRENGTH - playerEntity.method_18798().field_1351, 0));
+        playerEntity.field_6007 = true;
+        playerEntity.field_6037 = true;
+        startHop(playerEntity, getId());
+    }
+
+    private void startHop(class_1657 playerEntity, String abilityID) {
+        // Both tasks belong to this hop alone. By the time one runs, the player may have bounced
+        // again, finished the chain or started another, so each checks the hop number first.
+        int hop = ++hopSerial;
+        AbilityUtils.storeInteger(playerEntity, hopKey(abilityID), hop);
+
+        // Pulls the player down by subtracting a world-derived value from vertical velocity.
+        scheduleTaskMilliseconds("velocity", PULL_DOWN_DELAY_MS, (t) -> {
+            if (!isCurrentHop(playerEntity, abilityID, hop)) return;
+
             playerEntity.method_18799(playerEntity.method_18798().method_1023(0.0D, playerEntity.method_37908().method_31600(), 0.0D));
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
         });
-    }
-
-    private void relaunchPlayer(class_3222 playerEntity) {
-        // Uses the same 1.65 upward boost that executePress passes to multiGroundPound.
-        playerEntity.method_18799(playerEntity.method_18798().method_1031(0, 1.65f, 0));
-        playerEntity.field_6007 = true;
-        playerEntity.field_6037 = true;
+        // Without this, a hop that never reports a landing would leave a slam waiting for the
+        // player's next unrelated fall.
+        scheduleTaskMilliseconds("hopTimeout", HOP_TIMEOUT_MS, (t) -> {
+            if (isCurrentHop(playerEntity, abilityID, hop)) {
+                endChain(playerEntity, abilityID);
+            }
+        });
+    }
+
+    private void endChain(class_1657 playerEntity, String abilityID) {
+        AbilityUtils.storeBoolean(playerEntity, stateKey(abilityID), false);
+        AbilityUtils.storeBoolean(playerEntity, activeKey(), false);
+        AbilityUtils.storeInteger(playerEntity, remainingKey(abilityID), 0);
+    }
+
+    private boolean isChainActive(class_1657 playerEntity, String abilityID) {
+        return AbilityUtils.getBoolean(playerEntity, stateKey(abilityID)) && AbilityUtils.getBoolean(playerEntity, activeKey());
+    }
+
+    private boolean isCurrentHop(class_1657 playerEntity, String abilityID, int hop) {
+        return isChainActive(playerEntity, abilityID) && AbilityUtils.getInteger(playerEntity, hopKey(abilityID)) == hop;
     }
 
     @Override
@@ -155,4 +197,20 @@
         // presses while a chain's cooldown is running.
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    private String stateKey(String abilityID) {
+        return "groundPoundState" + abilityID;
+    }
+
+    private String activeKey() {
+        return getId() + "IsActive";
+    }
+
+    private String remainingKey(String abilityID) {
+        return "remainingGroundPounds" + abilityID;
+    }
+
+    private String hopKey(String abilityID) {
+        return "groundPoundHop" + abilityID;
+    }
 }
